The horizontal list hands old children back to the adapter purely by position when the data changes. Old child i goes to item i whatever kind of view it is. With an adapter that reports more than one view type, an item can receive a convert view built for a different type. Adapters that follow the usual contract then crash or show a mangled row. Items whose type is marked as never-to-be-recycled are also handed back. Views should only be offered to items of the type they were built for. Single-type adapters should behave exactly as they do now.

When the adapter reports a change, the data-set observer calls fillItems(true). Today that method collects every current child of itemsLayout into a flat list, clears the layout, and offers oldViews.get(i) as the convert view for item i. Items past the old count get null. The offer depends only on the index. Nothing checks whether the old child was built for the same kind of item as the new item i.

ListAdapter inherits getViewTypeCount and getItemViewType from Adapter. Under that contract, an adapter may assume that a non-null convertView came from an earlier getView call for the same view type. Many adapters rely on this. They cast the view's tag to a holder class, or look up children that exist only in one layout. Under the present code, take an adapter whose items switch types after a data change, for example a header row that moves. That adapter gets the wrong view handed back and either throws or fills the wrong layout. The contract also reserves IGNORE_ITEM_VIEW_TYPE for views that must never be offered again. The current loop ignores it.

Here is a concrete case. Say the row currently holds two children: c0 built for type 0 and c1 built for type 1. The data changes so that item 0 is now type 1 and item 1 is type 0. Today getView(0, c0, itemsLayout) is called with a type-0 view for a type-1 item, and getView(1, c1, itemsLayout) is called with the reverse. Both offers break the contract. The result I want is getView(0, c1, …) and getView(1, c0, …).

The difficulty is knowing what type an old child had. By the time onChanged fires, the adapter already describes the new data. Asking adapter.getItemViewType(i) for an old child's index tells me the type of the new item at that index, not the type the child was built for. So the widget has to remember the type at build time. I will keep a list of Integer, itemTypes, parallel to the children of itemsLayout. fillItems is the only place that adds children to itemsLayout, so it clears the list together with removeAllViews and appends the item's type right after each addView. setAdapter goes through fillItems(false), which also clears and refills it. The invariant therefore holds on every path, including the early return when the adapter is null.

With the types recorded, I group the old children into a HashMap from type to an ArrayList of views, each group in child order. Children recorded as IGNORE_ITEM_VIEW_TYPE are skipped, so they are never offered. When building item i, I ask the adapter for the item's type. If the pool for that type still has views, I take the first one with remove(0). Otherwise the convert view is null. For an ignored item type there is never a pool, because nothing was stored under that key, so it also gets null. This needs one new import, java.util.HashMap. ArrayList is already imported.

I considered a simpler variant that keeps the positional offer and only nulls it when the types differ. It is correct, but it throws away reusable views whenever items of different types shift by a slot. Pooling by type reuses as much as the contract allows. Taking views from the front of each pool keeps the current behaviour where it matters most: with a single view type, all old children sit in one pool in child order. Item i then receives exactly old child i for every i below the old count, and null beyond it. That is identical to today. A BaseAdapter that does not override getItemViewType returns 0 for every position. So the color, font, pattern, filter, border and pixel adapters the screens probably use should see no difference at all.

For the swapped example above, the pools become {0: [c0], 1: [c1]}. Item 0 asks for type 1 and gets c1. Item 1 asks for type 0 and gets c0. If the new data instead has three items of types 1, 1, 0, item 0 gets c1, item 1 finds the type-1 pool empty and gets null, and item 2 gets c0. Today the third item would get null and the first two would get c0 and c1 regardless of type.

There are some edge cases. A view that comes back from getView does not have to be the offered one. An adapter that ignores convertView still works, because the pool is only a source of offers and leftover views are simply dropped. A view taken from a pool has already been detached by removeAllViews, so addView stays safe. The click listener is still set on every child after getView, with the new position captured, so a reused view reports its new position just as the existing comment says. setSelection and setAdapter need no change. setAdapter still registers and unregisters the same observer and builds without reuse.

Comments have to follow the behaviour. The file header says the old children are offered "by position". The class Javadoc says the previous views are passed back as convert views without qualification. The loop comment says old child i is offered for item i. All three become inaccurate, so I will reword them to say that each item is offered an unused old child of its own view type, in child order. The new field gets a short comment explaining why the types are stored rather than re-queried.

A test should pin down both halves. For a single-type adapter, after notifyDataSetChanged, getView should receive the same child objects at the same positions as before, and null for positions beyond the old count. For a two-type adapter whose types swap after a change, the convertView passed for each position should be the child previously built for that type, never one of the other type. An adapter returning IGNORE_ITEM_VIEW_TYPE for some position should never see that child again as a convertView.

The observable change for callers is limited to adapters with several view types or ignored types. They stop receiving mismatched convert views. Everything the existing screens and the widget test rely on — setAdapter, setSelection, the click callbacks with position and item id — keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item in a horizontal LinearLayout inside the scroll view.
  * setAdapter moves the data-set observer from the old adapter to the new one and builds the row
- * without reusing views; later changes reported by the adapter rebuild it, offering the old
- * children by position as convert views. Each child's click runs performItemClick with its
+ * without reusing views; later changes reported by the adapter rebuild it, offering each item an
+ * unused old child of its own view type, in child order, as its convert view. Views of
+ * IGNORE_ITEM_VIEW_TYPE are never offered again. Each child's click runs performItemClick with its
  * position and the adapter's id for that position.
  */
 package animal.face.camera.Basic.hlistview.widget;
@@ -15,15 +16,22 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A horizontal row of the adapter's views. The row is rebuilt whenever the adapter reports a data
- * change; the previous views are passed back to getView as convert views.
+ * change; the previous views are passed back to getView as convert views, but only to items of the
+ * view type they were built for.
  */
 public class HListView extends AdapterWidget<ListAdapter> {
 
     private LinearLayout itemsLayout;
     private ListAdapter adapter;
+    /**
+     * The view type each child of itemsLayout was built for, in child order. Kept because once the
+     * data has changed the adapter can no longer say what type an old child belonged to.
+     */
+    private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
     /**
      * Held as a single instance so the same object can later be unregistered from the old adapter.
      */
@@ -71,20 +79,37 @@
     }
 
     private void fillItems(boolean reuseViews) {
-        ArrayList<View> oldViews = new ArrayList<View>();
+        // Old children grouped by the view type they were built for, each group in child order.
+        HashMap<Integer, ArrayList<View>> oldViews = new HashMap<Integer, ArrayList<View>>();
         if (reuseViews) {
             for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                oldViews.add(itemsLayout.getChildAt(i));
+                int type = itemTypes.get(i);
+                if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    // The adapter asked for these views never to be handed back.
+                    continue;
+                }
+                ArrayList<View> views = oldViews.get(type);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    oldViews.put(type, views);
+                }
+                views.add(itemsLayout.getChildAt(i));
             }
         }
         itemsLayout.removeAllViews();
+        itemTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Old child i is offered for item i; items past the old count get null and the adapter
-            // makes a new view.
-            View convertView = i < oldViews.size() ? oldViews.get(i) : null;
+            // Item i is offered the first unused old child of its own view type; when none is left,
+            // or the type is IGNORE_ITEM_VIEW_TYPE, it gets null and the adapter makes a new view.
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            ArrayList<View> views = oldViews.get(type);
+            if (views != null && !views.isEmpty()) {
+                convertView = views.remove(0);
+            }
             View child = adapter.getView(i, convertView, itemsLayout);
             final int position = i;
             // The click listener is set again on every child, so a reused view reports its new
@@ -96,6 +121,7 @@
                 }
             });
             itemsLayout.addView(child);
+            itemTypes.add(type);
         }
     }
 }
